The home response class ties its JSON mapping to the spelling of its Java fields. Renaming a field such as eat_state in an ordinary cleanup would silently leave its value at 0. The same coupling forces underscore names onto the Java accessors, and the active-type record is reached through accessors whose name does not match its key.

Make the mapping independent of the Java field names, and offer consistently named camelCase accessors for these four values. The JSON keys must stay exactly as they are. Existing accessors must keep working, but should be flagged as deprecated in favour of the new ones.

The class is a plain holder that Gson fills by reflection. None of its twelve top-level fields carries an annotation, so Gson takes the Java field name as the JSON key. The header comment says as much: it warns that eat_state, coupont_count and home_model must keep those spellings, and that only the nested record renames its keys. The contract with the server therefore lives in Java identifiers, protected by nothing but a comment.

That is fragile because the failure is quiet. If someone renames eat_state to eatState with an IDE refactoring, everything compiles, all references follow, and Gson simply no longer finds a field for the incoming key. It skips the unknown key and leaves the int at 0. Nothing throws, and 0 is also what a response without the key gives, so the mistake looks like ordinary data.

The second symptom is the accessor naming. getEat_state, getCoupont_count and getHome_model copy the underscores of the keys, while getNewsList and getAddressInfo read as normal Java. The oneActiveType field has the opposite trouble: its accessors are getOneActivityType and setOneActivityType, and it needs its own comment to explain that the key follows the field and not the accessor. Anyone who guesses the key from the accessor gets it wrong.

The cure for both is to state the key explicitly. SerializedName is already imported and the nested record already uses it, so putting it on all twelve outer fields brings the class under one convention with no new dependency. Once the key is written beside the field, the three underscore fields can become eatState, coupontCount and homeModel without affecting the mapping.

I considered annotating only the three fields that change name. That is the smallest step that works, but it leaves nine fields still bound by spelling and keeps the mixed rule that the header has to explain. A later rename of newsList or goodsBanner would fall into the same trap. Annotating every field lets the header make one simple statement, and the price is a line per field.

A FieldNamingPolicy on the Gson instance is another route, and a worse one here. The keys are mixed: eat_state uses underscores while activeBanner and goodsBannerList are camelCase, so no single policy fits them all. It would also move the knowledge out of the class and into every place that builds a Gson. The home page fragment parses this class with a plain new Gson(), and the annotations work with that as it stands.

The existing accessors have to stay. The home page fragment passes getHome_model() and getEat_state() to its adapter, and other callers probably exist. So I add getEatState, getCoupontCount, getHomeModel and getOneActiveType with their setters, and keep the old eight methods as thin delegates marked @Deprecated, each with a Javadoc pointer to its replacement. Callers still compile and get the same values; what they may notice is a deprecation warning. If some build treats such warnings as errors, that has to be checked, but I see no reason to assume it.

Delegating, instead of having the old methods touch the field directly, keeps one reader and one writer per value. The old and new setters then cannot drift apart: a value stored through setHome_model is the value getHomeModel returns, and the reverse holds as well.

The spelling coupont_count is odd, and tidying it is tempting. The key string must not change, because the response uses it. For the Java side I keep the same letters and write coupontCount, so that a search for either form leads to the other. The header should say plainly that the three key strings are spelled as the response sends them, since an explicit string literal might otherwise invite a well-meant correction.

Take the input {"eat_state":2,"coupont_count":3,"home_model":1}. Under the present lines the field names match the keys, so getEat_state() returns 2, getCoupont_count() returns 3 and getHome_model() returns 1. Under the new lines the annotations supply those same keys, so eatState, coupontCount and homeModel become 2, 3 and 1, and the old and new getters both return them. With the fields renamed but not annotated, all three would read 0, which is exactly the trap I am closing.

For the record, {"oneActiveType":{}} gives a non-null object from getOneActivityType() today, and it will give the same object from both getOneActivityType() and getOneActiveType(). An input that uses oneActivityType as the key gives null now and still gives null afterwards. I do not want to accept that second spelling as an alternate, because nothing suggests the server ever sends it, and doing so would blur the contract that I am trying to make explicit.

Absent data behaves as before. For {} the ints stay at 0 and the lists and objects stay null, because an annotation changes only the name that is looked up. Writing goes through the same names, so an instance whose eatState is 2 still serialises with "eat_state":2, and no eatState key appears. I also keep the declaration order of the fields, so the order of the output does not move.

One side effect deserves a thought. A mapper that works through getters and setters, unlike Gson, would now see both eat_state and eatState as properties. The class is written for Gson, which reads fields and ignores accessors, so this is probably moot, but a quick search for any other mapper handling this type is worthwhile. Two comments also become false and need rewriting: the header passage about unannotated fields and exact names, and the note on oneActiveType saying that binding follows the field name.

A test should parse a response containing all twelve keys and check that each lands in its own property, with distinct contents for activeBanner, bannerList and goodsBanner, since a mistyped annotation there would put banners in the wrong place without failing. It should then serialise the object and compare the key names, so that a stray camelCase key is caught. Finally, it should set each of the four values through the old setter and read it through the new getter, and the other way round, to pin down that both names reach one value.

@@ -1,8 +1,8 @@
 /*
  * Collects the home response data: several banner lists, news, activities, goods, an address and
- * one nested active-type record. When Gson maps this class, unannotated fields bind by their exact
- * names, so eat_state, coupont_count and home_model must keep those spellings to match their keys.
- * Only the nested OneActiveType renames keys with @SerializedName. Lists and objects missing from
+ * one nested active-type record. Every field states its JSON key with @SerializedName, so the Java
+ * names are free to differ from the keys. The key strings eat_state, coupont_count and home_model
+ * are spelled as the response sends them and must not be corrected. Lists and objects missing from
  * the input stay null while the int fields read as 0, so callers should check for null before
  * iterating.
  */
@@ -19,25 +19,38 @@
      * activeBanner, bannerList and goodsBanner all hold BannerListBean but come from separate
      * keys, so each is filled independently.
      */
+    @SerializedName("activeBanner")
     private List<BannerListBean> activeBanner;
-    private int eat_state;
-    private int coupont_count; //红包个数
-    private int home_model;
+    @SerializedName("eat_state")
+    private int eatState;
+    @SerializedName("coupont_count")
+    private int coupontCount; //红包个数
+    @SerializedName("home_model")
+    private int homeModel;
+    @SerializedName("newsList")
     private List<NewsListBean> newsList;
+    @SerializedName("bannerList")
     private List<BannerListBean> bannerList;
+    @SerializedName("activeList")
     private List<ActivityBean> activeList;
+    @SerializedName("goodsList")
     private List<GoodsListBean> goodsList;
+    @SerializedName("addressInfo")
     private AddressInfo addressInfo;
     /**
      * goodsBannerList holds HomeInfoListBean items, unlike goodsBanner, which holds
      * BannerListBean, so check which one a caller needs.
      */
+    @SerializedName("goodsBannerList")
     private List<HomeInfoListBean> goodsBannerList;
     /**
-     * Binding follows the field name, so this value is keyed oneActiveType even though its
-     * accessors are named getOneActivityType and setOneActivityType.
-     */
+     * getOneActiveType and setOneActiveType follow the key. The older getOneActivityType and
+     * setOneActivityType reach the same value and stay for existing callers; oneActivityType is
+     * not a key.
+     */
+    @SerializedName("oneActiveType")
     private OneActiveType oneActiveType;
+    @SerializedName("goodsBanner")
     private List<BannerListBean> goodsBanner;
 
     public List<BannerListBean> getGoodsBanner() {
@@ -56,28 +69,76 @@
         this.activeBanner = activeBanner;
     }
 
+    public int getEatState() {
+        return eatState;
+    }
+
+    /**
+     * @deprecated use {@link #getEatState()}
+     */
+    @Deprecated
     public int getEat_state() {
-        return eat_state;
-    }
-
+        return getEatState();
+    }
+
+    public void setEatState(int eatState) {
+        this.eatState = eatState;
+    }
+
+    /**
+     * @deprecated use {@link #setEatState(int)}
+     */
+    @Deprecated
     public void setEat_state(int eat_state) {
-        this.eat_state = eat_state;
-    }
-
+        setEatState(eat_state);
+    }
+
+    public int getCoupontCount() {
+        return coupontCount;
+    }
+
+    /**
+     * @deprecated use {@link #getCoupontCount()}
+     */
+    @Deprecated
     public int getCoupont_count() {
-        return coupont_count;
-    }
-
+        return getCoupontCount();
+    }
+
+    public void setCoupontCount(int coupontCount) {
+        this.coupontCount = coupontCount;
+    }
+
+    /**
+     * @deprecated use {@link #setCoupontCount(int)}
+     */
+    @Deprecated
     public void setCoupont_count(int coupont_count) {
-        this.coupont_count = coupont_count;
-    }
-
+        setCoupontCount(coupont_count);
+    }
+
+    public int getHomeModel() {
+        return homeModel;
+    }
+
+    /**
+     * @deprecated use {@link #getHomeModel()}
+     */
+    @Deprecated
     public int getHome_model() {
-        return home_model;
-    }
-
+        return getHomeModel();
+    }
+
+    public void setHomeModel(int homeModel) {
+        this.homeModel = homeModel;
+    }
+
+    /**
+     * @deprecated use {@link #setHomeModel(int)}
+     */
+    @Deprecated
     public void setHome_model(int home_model) {
-        this.home_model = home_model;
+        setHomeModel(home_model);
     }
 
     public List<NewsListBean> getNewsList() {
@@ -129,12 +190,28 @@
         this.goodsBannerList = goodsBannerList;
     }
 
+    public OneActiveType getOneActiveType() {
+        return oneActiveType;
+    }
+
+    /**
+     * @deprecated use {@link #getOneActiveType()}
+     */
+    @Deprecated
     public OneActiveType getOneActivityType() {
-        return oneActiveType;
-    }
-
+        return getOneActiveType();
+    }
+
+    public void setOneActiveType(OneActiveType oneActiveType) {
+        this.oneActiveType = oneActiveType;
+    }
+
+    /**
+     * @deprecated use {@link #setOneActiveType(OneActiveType)}
+     */
+    @Deprecated
     public void setOneActivityType(OneActiveType oneActiveType) {
-        this.oneActiveType = oneActiveType;
+        setOneActiveType(oneActiveType);
     }
 
     public static class OneActiveType {
